Actors cannot safely be added to or removed from a stage while the stage is stepping its moving actors. Today the frame loop walks the live list of moving actors, so an actor whose update spawns or removes another moving actor, such as a cloud, either throws a concurrent modification error or silently skips the rest of the frame. The same happens if the stage is cleared from inside an actor's update. Such changes should be allowed at any time. They should take effect safely once the current frame's updates finish, so gameplay code need not work around the loop.

Today update walks dynamics with a for-each loop and calls actor.update on each entry. addActor, in both overloads, removeActor and clear all change that same list directly. The comment above the loop admits the result: if anything reached from an actor's update adds or removes a moving actor, the iterator breaks, and callers are told to hold such changes until after the loop. Nothing in the class helps them do that. Every subclass and every actor that wants to spawn or retire something mid-frame has to invent its own postponement.

The failure is worse than the comment suggests, because an ArrayList iterator only checks for modification in next, and hasNext just compares its cursor with the current size. Take dynamics holding A, B, C and D, where B's update removes A through removeActor. After B the cursor is 2, the size drops to 3, hasNext is true, and next throws ConcurrentModificationException. Now take dynamics holding A, monkey and B, where the monkey's update removes A. The cursor is 2 and the size is now 2, so hasNext is false and the loop ends quietly, and B never gets its update that frame. An addition has the same effect. If B adds E to A, B, C, D, the size becomes 5 and the next call to next throws. One of these outcomes is a crash and the other is a silent skipped update, and which one you get depends on list positions.

What I want is for the stage itself to defer changes to dynamics while update is running, and to apply them in the order they were requested once the loop is done. Outside update everything must behave exactly as now: an actor added between frames is in dynamics immediately.

One alternative the code suggests is to iterate over a copy of dynamics each frame. That allocates every frame, and it also keeps updating an actor that was removed earlier in the same frame. Another alternative is an index-based loop like the ones the cloud lookups use. That does not throw, but removals shift the indices, so actors get skipped or updated twice. A queue of pending changes avoids both problems and costs nothing on frames where nothing changes.

The queue holds small records, each pairing a DynamicActor with a flag saying add or remove, in a single list. I use a single ordered list rather than separate add and remove lists so that a remove followed by a re-add, or an add followed by a remove, ends up exactly as the same calls would have left dynamics if they had run immediately. Flushing replays the entries with dynamics.add and dynamics.remove. That also keeps the existing note on removeActor true: ArrayList.remove still drops only the first equal entry, just at flush time. Two private helpers either queue a change or apply it at once, depending on an updating flag. addActor and removeActor call these helpers instead of touching dynamics.

Only dynamics is deferred. actors, simpleClouds, dynamicClouds and fruits are not iterated by update, and Monkey probably reaches dynamicClouds through getOverlepedDynamicCloud, which uses an index loop and is safe against additions. So those lists keep changing immediately. A cloud added during a frame can therefore be found by overlap lookups at once, but its update starts only on the next frame.

The cast in addActor(actor, true) stays at the call, before anything is queued. A non-dynamic actor passed with true still throws ClassCastException from addActor itself, as the comment there says, rather than later inside the flush where the caller would be hard to find.

An actor removed during update should not keep acting for the rest of that frame. While iterating, I check whether the most recent queued change for the current actor is a removal, scanning the queue from the end, and if it is I skip its update. If it was removed and then re-added, the last entry is an addition and it still updates. The lookup uses equals, as ArrayList.remove does. One edge remains: an actor present twice in dynamics with one removal queued is skipped in both slots for that frame. Adding the same actor twice is already odd, so I accept that.

Redoing the first example under the new scheme, B removing A from A, B, C, D: A has already run, so the removal is queued. C and D update normally, and the flush leaves B, C, D. If B instead removes C, C is skipped, D updates, and the flush leaves A, B, D. In the second example the monkey removing A no longer ends the loop early, so B updates as it should.

clear needs the same care, since dynamics.clear inside the loop is just another modification. When clear runs during update, it empties actors and the other lists at once as before. It then discards any queued changes, since clear would have wiped them anyway, and sets a clear-pending flag instead of clearing dynamics. The loop stops when it sees that flag, because every remaining actor is already gone from actors. The flush empties dynamics first and then replays anything queued after the clear, so a subclass that clears and reloads inside a frame ends up with only the new actors. The score, width, hearts and emitter handling in clear stay as they are.

The updating flag must not get stuck. If an actor's update throws, the flag would stay true, and every later addition would sit in the queue forever. So the loop runs inside try/finally, which restores the flag and flushes. I also save the previous value of the flag, so a nested call to update, which is unlikely but legal, does not flush halfway through the outer loop. Only the outermost call flushes.

Callers see nothing new. addActor, addSimpleCloud, addDynamicCloud, removeActor, removeFruit and clear keep their signatures. The uses in BonusStage and LevelStage go through those methods, and dynamics was already private, so no subclass can bypass the queue. The comment on the update loop becomes false and gets rewritten, and the removeActor comment gets a note about when the removal lands.

A test should pin down four cases. First, removing an earlier actor from inside an update no longer throws, and later actors still run. Second, removing a later actor skips its update that frame and drops it afterwards. Third, an actor added mid-frame is not updated until the next frame. Fourth, clearing mid-frame stops the loop, and actors added after the clear survive the flush. A test should also check that an exception thrown from an actor's update still leaves later addActor calls taking effect immediately.

@@ -27,6 +27,30 @@
 	 * Actors that update steps each frame; private, so additions go through addActor.
 	 */
 	private final ArrayList<DynamicActor> dynamics;
+	/**
+	 * True while update is stepping through dynamics; changes to that list are then queued.
+	 */
+	private boolean updating;
+	/**
+	 * Set when clear runs during update; the flush empties dynamics before replaying the queue.
+	 */
+	private boolean clearPending;
+	/**
+	 * Additions and removals of dynamic actors requested during update, in the order they came.
+	 */
+	private final ArrayList<PendingChange> pendingChanges;
+	//---------------------------------------------------------------------------
+	private static final class PendingChange
+	{
+		final DynamicActor actor;
+		final boolean add;
+		PendingChange(DynamicActor actor, boolean add)
+		{
+			this.actor = actor;
+			this.add = add;
+		}
+	}
+	//---------------------------------------------------------------------------
 	final ArrayList<SimpleCloud> simpleClouds;
 	final ArrayList<DynamicCloud> dynamicClouds;
 	final ArrayList<Fruit> fruits;
@@ -53,6 +77,7 @@
 	{
 		actors=new ArrayList<Actor>();
 		dynamics=new ArrayList<DynamicActor>();
+		pendingChanges=new ArrayList<PendingChange>();
 		simpleClouds = new ArrayList<SimpleCloud>();
 		dynamicClouds = new ArrayList<DynamicCloud>();
 		fruits = new ArrayList<Fruit>();
@@ -111,7 +136,17 @@
 	void clear()
 	{
 		actors.clear();
-		dynamics.clear();
+		if (updating)
+		{
+			// dynamics is being iterated; it is emptied once update finishes, and anything queued
+			// before this point is dropped since clearing would have removed it anyway.
+			pendingChanges.clear();
+			clearPending = true;
+		}
+		else
+		{
+			dynamics.clear();
+		}
 		simpleClouds.clear();
 		dynamicClouds.clear();
 		score = 0;
@@ -139,7 +174,7 @@
 		actors.add(actor);
 		// The cast throws ClassCastException when dynamic is true for an actor that is not a
 		// DynamicActor.
-		if (dynamic) {dynamics.add((DynamicActor) actor);}
+		if (dynamic) {addDynamic((DynamicActor) actor);}
 	}
 	//---------------------------------------------------------------------------
 	void addActor(Actor actor)
@@ -148,7 +183,7 @@
 		// This overload decides by type, so callers need not say whether the actor moves.
 		if (actor instanceof DynamicActor)
 		{
-			dynamics.add((DynamicActor) actor);
+			addDynamic((DynamicActor) actor);
 		}
 	}
 	//---------------------------------------------------------------------------
@@ -170,7 +205,31 @@
 		if (actor instanceof DynamicActor)
 		{
 			// ArrayList.remove drops only the first equal entry, so an actor added twice leaves
-			// one copy behind.
+			// one copy behind. During update the removal is applied when the frame's loop ends.
+			removeDynamic((DynamicActor) actor);
+		}
+	}
+	//---------------------------------------------------------------------------
+	private void addDynamic(DynamicActor actor)
+	{
+		if (updating)
+		{
+			pendingChanges.add(new PendingChange(actor, true));
+		}
+		else
+		{
+			dynamics.add(actor);
+		}
+	}
+	//---------------------------------------------------------------------------
+	private void removeDynamic(DynamicActor actor)
+	{
+		if (updating)
+		{
+			pendingChanges.add(new PendingChange(actor, false));
+		}
+		else
+		{
 			dynamics.remove(actor);
 		}
 	}
@@ -183,12 +242,67 @@
 	//---------------------------------------------------------------------------
 	void update(float deltaTime)
 	{
-		// The for-each iterator throws ConcurrentModificationException if an actor's update adds
-		// or removes a dynamic actor, so such changes must wait until after this loop.
-		for (DynamicActor actor :dynamics)
-		{
-			actor.update(deltaTime);
-		}
+		// Dynamic actors added or removed from inside an update call are queued and applied in
+		// order once the loop ends, so the iteration never sees the list change. Queued actors get
+		// their first update next frame, while an actor whose removal is queued is skipped for the
+		// rest of this one; a clear during the loop stops it.
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			for (DynamicActor actor :dynamics)
+			{
+				if (clearPending) { break; }
+				if (!isRemovalPending(actor))
+				{
+					actor.update(deltaTime);
+				}
+			}
+		}
+		finally
+		{
+			updating = wasUpdating;
+			// Only the outermost update replays the queue, so a nested call cannot change dynamics
+			// under the outer loop.
+			if (!wasUpdating) { flushPendingChanges(); }
+		}
+	}
+	//---------------------------------------------------------------------------
+	private boolean isRemovalPending(DynamicActor actor)
+	{
+		if (clearPending) { return true; }
+		// The latest queued change for this actor decides, so a removal followed by a re-add
+		// still lets it update.
+		for (int i = pendingChanges.size() - 1; i >= 0; i--)
+		{
+			PendingChange change = pendingChanges.get(i);
+			if (change.actor.equals(actor))
+			{
+				return !change.add;
+			}
+		}
+		return false;
+	}
+	//---------------------------------------------------------------------------
+	private void flushPendingChanges()
+	{
+		if (clearPending)
+		{
+			dynamics.clear();
+			clearPending = false;
+		}
+		for (PendingChange change :pendingChanges)
+		{
+			if (change.add)
+			{
+				dynamics.add(change.actor);
+			}
+			else
+			{
+				dynamics.remove(change.actor);
+			}
+		}
+		pendingChanges.clear();
 	}
 	//---------------------------------------------------------------------------
 	void draw(float deltaTime, boolean paused)
